The painter is always drawn behind the modified content, so an opaque child hides it completely. There is no way to use the modifier for a badge, scrim or frame that should sit on top of the child. Let whoever configures the modifier choose to have the painter drawn over the content, at the same place and size. Painting behind the content must remain the default.

The end of `draw` has one fixed order. It translates the canvas by `dx` and `dy`, calls `this.painter.f`, undoes the translation in a `finally` block, and only then calls `contentDrawScope.a()`, which draws the content. Whatever the content paints therefore lands over the painter, and where the content is opaque nothing of the painter is left. None of the public fields next to `alpha` and `colorFilter` influences that order, so an overlay cannot be expressed here at all.

I want a public boolean, `drawOverContent`, beside the other settings. They are plain mutable fields, so another one fits, and a Java boolean field starts out false, which means code that never sets it keeps the painter behind the content. Whoever changes it on a live modifier probably has to request a redraw just as for `alpha`; that still has to be checked where the modifier is updated. I prefer this to a separate foreground modifier, because that would have to repeat the whole fitting and alignment computation only to swap two calls.

In `draw` the content call moves behind a condition on each side of the painter section: before the first `translate` when the flag is set, after the `finally` block when it is not. Exactly one of the two conditions holds as long as the flag is not changed during the draw, so the content is drawn once either way. I could put the painter section into a helper and branch once around it, but two short conditions leave the translate and undo pair where it is. The early call has to come before `translate(dx, dy)`, not merely before `painter.f`, otherwise the child would shift together with the painter. The comment on the `finally` block says the content runs only after the undo, which becomes false for the new mode, so it needs rewording.

Take an offset that unpacks to `dx` 10 and `dy` 30. At present the sequence is `translate(10, 30)`, `painter.f`, `translate(-10, -30)`, `contentDrawScope.a()`. With the flag false the new lines give that same sequence. With it true they give `contentDrawScope.a()`, `translate(10, 30)`, `painter.f`, `translate(-10, -30)`, so the painter gets the same offset and the same `scaledSize`, and only the stacking differs. If the painter throws, the translation is still undone in both modes; the difference is that in overlay mode the content has already been drawn, while in the default mode it is never reached. If the content throws in overlay mode, the canvas has not been translated yet, so there is nothing to undo.

A test should record the calls on the canvas, the painter and the draw scope and pin down both sequences with a nonzero offset, since a zero offset would not reveal a child drawn on a translated canvas. It should also check that the content is drawn exactly once in each mode, and that a throwing painter still leaves the two translations balanced when the flag is set.

@@ -15,6 +15,13 @@
     public fc1 contentScale;
     public float alpha;
     public ColorFilterWrapper colorFilter;
+
+    /**
+     * Chooses the stacking order in draw. When false, the default, the painter is drawn first and
+     * the content covers it. When true the content is drawn first and the painter goes on top of
+     * it, with the same offset and size. The flag has no influence on measuring.
+     */
+    public boolean drawOverContent;
 
     /**
      * Tests the low half, which holds the height here. It returns false when the whole value
@@ -159,14 +166,21 @@
                 | (Math.round(Float.intBitsToFloat((int) (drawContext.g() & 0xFFFFFFFFL))) & 0xFFFFFFFFL), contentDrawScope.getLayoutDirection());
         float dx = (float) ((int) (offset >> 32));
         float dy = (float) ((int) (offset & 0xFFFFFFFFL));
+        // The content is drawn exactly once, before or after the painter, and always on the
+        // untranslated canvas. For an overlay it therefore has to come before the translation.
+        if (this.drawOverContent) {
+            contentDrawScope.a();
+        }
         ((CanvasHandle) drawContext.Q.Q).translate(dx, dy);
         // The finally block undoes the translation even if the painter throws.
-        // contentDrawScope.a() runs only after that, on the untranslated canvas.
+        // Content that goes on top of the painter is drawn only after that.
         try {
             this.painter.f(contentDrawScope, scaledSize, this.alpha, this.colorFilter);
         } finally {
             ((CanvasHandle) drawContext.Q.Q).translate(-dx, -dy);
         }
-        contentDrawScope.a();
+        if (!this.drawOverContent) {
+            contentDrawScope.a();
+        }
     }
 }
